On this question screen a wrong option stays exactly as it was after it is tapped. The user hears the wrong sound and sees the toast, then faces four options that all look untried, and can tap the same wrong one again and again. Once a wrong option has been tapped it should be visibly crossed out and stop responding, so the choice really narrows. That must still hold after the screen is rebuilt, for example on rotation. The correct option, the score, the texts and the wrong-answer sound and toast for a first tap stay as they are.

The screen asks one question with four options, and the header comment says button3 is the one that opens F272. The other three, button1, button2 and button4, each have their own click listener. Each listener creates a player for R.raw.wrong, starts it, shows the wrong-answer toast and returns. Nothing in those bodies touches the button that was tapped.

That is the cause of the problem. The only trace of a wrong tap is a sound and a toast, and both are gone within seconds. After that the tapped button is still enabled and still drawn like the untried ones. The comment over the fields says as much: nothing here records taps, answers or the score. For a quiz that lets the user try again, the options already ruled out are the one piece of progress worth keeping on screen.

Take a user who taps button1 twice. Under the present lines both taps run the same body, so a second player is created and a second identical toast is queued behind the first. Under the new lines the first tap disables the button and strikes its text through, then gives the toast and the sound. The second tap lands on a disabled button, so the listener does not run and nothing more is heard or queued. A wrong option can therefore answer with its sound and toast only once per visit, three times at most for the whole screen.

I want the rule to apply to all three wrong options alike, and their listeners already do the same work. Adding a call to each of three copies would work, but it would leave three places that have to agree on what a wrong tap means. So I give them one shared listener, wrongOptionListener, which receives the tapped view and rules out that very button. The three registrations shrink to one line each, and button3 keeps its own handler because it never goes through this listener.

Sharing has one small consequence for order. The button1 listener starts the sound and then shows the toast, while button2 and button4 show the toast first. The existing comment in the button2 listener notes that both calls return at once and the user gets them together. I follow the order that two of the three already use, so button1 changes in a way nobody should be able to perceive. That comment compares button2 with button1, so it has no subject left once the bodies are one, and it goes with them.

For the mark itself, setEnabled(false) does the functional half: a disabled button does not deliver clicks, and accessibility services can tell that it is unavailable. I do not rely on it for the look. The stock button style greys out when disabled, but activity_c0 may give these buttons a background of its own that has no disabled state, and then the user would see a dead button that looks alive.

So ruleOut also sets Paint.STRIKE_THRU_TEXT_FLAG on the button's paint flags. It draws a line through the option text whatever the background is, and it reads naturally as ruled out. Fading the button with setAlpha is the obvious alternative, but that method only arrived in API 11 and I would first have to check the minimum SDK. Paint flags on a TextView have been there from the start. I combine the flag with the existing ones by a bitwise or, so whatever the text already uses for smoothing is kept. The cost is one import, android.graphics.Paint.

Hiding the button altogether would also stop repeated taps, but it could shift the layout, and it would take away text the user may want to compare with the remaining options. Crossing out keeps the question readable as a whole.

The second half of the work is recreation. When the activity is rebuilt, for instance on rotation, onCreate inflates fresh buttons, and neither the enabled flag nor the paint flags are part of what a Button saves for itself. Without further care a turn of the phone would silently bring every wrong option back. I therefore write the state in onSaveInstanceState and read it back at the end of onCreate, once all the option buttons have been looked up and labelled.

I keep no separate list of tapped options. The enabled flag already says it, and a second record could drift away from what the screen shows. What goes into the bundle is a boolean array in the fixed order of wrongOptions(), which is button1, button2, button4. I prefer positions to resource ids there, because generated id values can change between builds while the order in this class is under my control.

As an example, suppose the user taps button2 and button4 and then rotates. Today the rebuilt screen shows four live options. With the new code the array saved is false, true, true; after the rebuild ruleOut runs for button2 and button4, and button1 stays live beside button3. Restoring calls ruleOut directly and not the listener, so no toast or sound is replayed when the phone turns.

There are two quiet cases in restoring. On a first start the bundle is null, so there is nothing to put back. A bundle can also exist without the key, if it was saved by a build that did not write it yet, and getBooleanArray then returns null. Both end in the same early return and leave all options enabled, which is the right starting point. F270 opens this screen with a plain Intent for F271.class, so a user who arrives that way probably gets a new instance with nothing crossed out. Someone who goes back from F272 to a still living instance finds the crossed-out options as they were left, which seems right for the same question.

Two comments stop being true and need mending. The header says the wiring matches F270 except for which option advances and the texts; this screen now also differs in what a wrong tap does, so the header has to say that and describe the shared listener. The comment over the view fields claims that nothing records taps, while a disabled wrong option now does exactly that. The view fields keep their names and types. If this behaviour proves itself, the other screens of the chain could follow, but that is a decision for those files.

A test should pin down that tapping each wrong option disables that button, sets the strike-through flag on it and leaves the other three enabled. It should check that a second tap on the same option produces no further toast. A recreation test should rule out button2 and button4, rebuild the activity, and expect those two crossed out, button1 and button3 enabled, and no toast shown by the rebuild. Last, with all three wrong options ruled out, button3 must still open F272.

@@ -1,13 +1,16 @@
 /*
  * Second screen of the chain: the same activity_c0 layout shows a new question, and button3 is the
- * correct option that opens F272. The wiring matches F270 except for which option advances and the
- * texts. button1, button2 and button4 each create a wrong-sound player and a wrong-answer toast
- * and leave the user here. All view text, including the score, is fixed in onCreate after the
+ * correct option that opens F272. It differs from F270 in which option advances, in the texts and
+ * in that a wrong option is ruled out once it has been tapped. button1, button2 and button4 share
+ * one listener, which crosses the tapped option out, creates a wrong-sound player and a
+ * wrong-answer toast and leaves the user here; crossed-out options survive a recreation of the
+ * activity. All view text, including the score, is fixed in onCreate after the
  * listeners are in place.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +24,25 @@
 
 public class F271 extends AppCompatActivity {
 
+    // Saved-state key: which wrong options are ruled out, in the order of wrongOptions().
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Shared by every option but the correct one.
+    private final View.OnClickListener wrongOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button)v);
+
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            final MediaPlayer mpWrong = MediaPlayer.create(F271.this, R.raw.wrong);
+            mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mpWrong.start();
+        }
+    };
+
     /**
-     * These fields hold views of activity_c0 only; nothing here records taps, answers or the
-     * score.
+     * These fields hold views of activity_c0 only. A wrong option that is disabled has been
+     * tapped; apart from that, nothing here records taps, answers or the score.
      */
     Button optionButton1;
     Button optionButton2;
@@ -44,36 +63,11 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         optionButton1 = (Button)findViewById(R.id.button1);
-        optionButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final MediaPlayer mpWrong = MediaPlayer.create(F271.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-            }
-        });
+        optionButton1.setOnClickListener(wrongOptionListener);
 
 
         optionButton2 = (Button)findViewById(R.id.button2);
-        optionButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The toast is queued before the sound starts here, unlike button1; both calls
-                // return at once, so the user gets them together.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mpWrong = MediaPlayer.create(F271.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
-
-
-            }
-        });
+        optionButton2.setOnClickListener(wrongOptionListener);
 
 
 
@@ -100,19 +94,7 @@
 
 
         optionButton4 = (Button)findViewById(R.id.button4);
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mpWrong = MediaPlayer.create(F271.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
-
-
-            }
-        });
+        optionButton4.setOnClickListener(wrongOptionListener);
 
         //Question button font
         questionButton = (Button)findViewById(R.id.button);
@@ -188,5 +170,46 @@
         labelView.setTypeface(TFLabel);
         // Score label, identical on all four screens.
         labelView.setText("نمرە");
+
+        // Comes last because it acts on the option buttons looked up above.
+        restoreRuledOut(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // A recreated activity starts with fresh, enabled buttons, so the marks are put back here,
+    // without the sound and toast of a tap. On a first start there is no state.
+    private void restoreRuledOut(Bundle state) {
+        boolean[] ruledOut = state == null ? null : state.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    // Disabled, so it takes no more taps; struck through, so it reads as ruled out whatever
+    // background the layout gives the button.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private Button[] wrongOptions() {
+        return new Button[] { optionButton1, optionButton2, optionButton4 };
     }
 }
